Once the scene grid is in edit mode, every way out of it saves whatever order the scenes are in at that moment. If someone drags scenes around by mistake, or just wants to abandon a reorder, they cannot undo it. They would have to drag every scene back by hand before leaving edit mode. We want a way to discard the edit from the caption itself. The scenes should go back to the order they had when edit mode began, edit mode should end, and nothing should be saved. Ending edit mode normally should keep saving exactly as it does today.

Today `changeEdit` is the only way in and out of edit mode. The caption's click and a long press on a scene in normal mode both call it. So does the main fragment when it ends editing. Entering edit mode only changes the caption text and colour and shows a toast. Leaving it always builds a JSON array of gate and scene id pairs from `lists` and hands it to `GateContainer.saveScenes`. Nothing records what the order was before editing started, so no path can bring that order back.

The order changes because `cacul` calls `lists.remove(inv)` and then `lists.add(sel, itemInv)` on the adapter's own list while a drag runs. That list is whatever `setList` was given. For the fragment this is the list returned by `gateC.getScenes(true)`, and it is probably a list that other code may also hold. A mistaken drag therefore changes the in-memory order at once. The next `changeEdit` then writes that order to storage. The user sees the new order as final, with no chance to back out.

What is missing is a snapshot taken at the start of editing and a second way out of edit mode that restores it instead of saving. I will take the snapshot in the `edit` branch of `changeEdit`, as a fresh `ArrayList` copied from `lists`. A copy is needed because keeping a reference would just follow the in-place moves `cacul` makes. The snapshot lives in a new private field that is null outside edit mode. The saving branch clears it after `saveScenes`, so a saved edit leaves no stale copy behind.

For the trigger I will use a long press on the caption view, while edit mode is on. The caption already toggles edit mode on a plain click, and while editing it reads as the save button. Putting the discard gesture on the same control keeps both choices in one place, and it needs no new layout or resource from this adapter. Outside edit mode the long-click listener returns false. Android then still delivers the click when the finger lifts, so a long press there behaves like a tap and enters edit mode, as it effectively does now.

I considered making `changeEdit` take a flag for saving or not. The fragment calls `changeEdit()` with no arguments, though, and that call must keep saving. A separate public method is cleaner. It leaves `changeEdit` meaning "toggle, saving on the way out" and gives the fragment something it could call later, for example from a back press, without touching the existing call sites. The new method does nothing when edit mode is off, so calling it at the wrong time is harmless.

The restore itself is `lists.clear()` followed by `lists.addAll(backup)`, rather than assigning the copy to `lists`. The reason is the in-place mutation described above. `cacul` has already reordered the very list object the adapter was given. If that object is shared with the container, only an in-place restore undoes the reorder for every holder. Swapping references would fix the grid but leave the shared list in its dragged order. The restored scenes are the same `SceneItem` objects, so the cells rebind with the same names, images and enabled state.

A drag may still be running when the discard comes. A second finger could long-press the caption, or a caller could use the method in the middle of a gesture. In that case `inv` points at the dragged item's place in the order being thrown away, and `manage` has that cell hidden. So the method first calls `endDrag()` when `inv != -1`. That shows the hidden cell again and sets `inv` back to -1. After that, any `cacul` calls the fragment still sends for the rest of the gesture return at once, because `cacul` checks `inv == -1` first. The fragment will probably still call `endDrag` when the finger lifts, which passes -1 to `visOne`. That should be the same case as a lift with no drag running, but it still has to be checked against `ViewContainer`.

`setList` needs one change too. The fragment calls it to refresh scenes, and that can happen while editing. After such a call `lists` is a new object, and the snapshot would describe a list the adapter no longer shows. The new scenes come from the container, so they reflect the stored order. The natural meaning of discard is to go back to them. When `edit` is true, `setList` therefore retakes the snapshot from the new list. During construction `edit` is false, so no copy is made and the snapshot stays null until editing starts.

After restoring, the method sets `edit` to false and puts the caption back to `R.string.edit` in `R.color.txt_green`, matching the saving branch. It shows the existing `R.string.quit_edit` toast and logs the restored size through `Logcat.v` in the style of the `setList` log. It then calls `notifyDataSetChanged()`. That call matters for the same reason the comment in `changeEdit` gives: `getItemViewType` reads `edit`, so every cell must be rebound with the scene layout. It also redraws the cells in the restored order. It does not call `saveScenes`, which is the whole point: storage keeps whatever was saved before editing began.

Here is an example. Four scenes A, B, C and D are shown. Entering edit mode snapshots [A, B, C, D]. A drag moves A across to the third cell, so `cacul` sees `inv` 0 and `sel` 2. It removes A and inserts it at 2, and `lists` becomes [B, C, A, D]. Under the present code the only way out is `changeEdit`, which saves the pairs for B, C, A and D in that order. With the change, a long press on the caption empties the list and refills it from the snapshot. The grid shows [A, B, C, D] again, `isEdit()` returns false, and no save happens.

A second example covers a discard with nothing moved. The user enters edit mode, drags nothing and long-presses the caption. The list is refilled with the same four items in the same order, and edit mode ends. The difference from a tap is that no save is written, which is harmless because the order did not change.

The header comment of the class says that leaving edit mode saves through `GateContainer`. That is still true for `changeEdit`, but it is now incomplete, so I will extend it to describe the caption long press that discards instead. The remaining comments on `cacul`, `changeEdit` and the constructor stay accurate. The constructor now sets a long-click listener on `txt` before `setList` runs, which fits its remark about storing `txt` first.

Callers see no difference in what they use today. `changeEdit`, `isEdit`, `setList`, `cacul`, `endDrag` and `setListener` keep their signatures and behaviour. The only new observable behaviour is the caption's long press while editing and the new public method it calls. The stored format written by `saveScenes` does not change.

A test should check four things. First, enter edit mode, reorder through `cacul` using a fake `ViewContainer` layout, then discard, and confirm that `getItem` returns the original order, `isEdit()` is false, and `saveScenes` was not called. Second, discarding outside edit mode changes nothing. Third, a discard during a drag leaves `inv` at -1, so a following `cacul` is a no-op. Fourth, calling `setList` while editing and then discarding gives the order of the list passed to `setList`.

@@ -4,7 +4,9 @@
  * message over CnetMqtt with a loading animation, or opens SceneActivity for a scene not yet
  * configured. In edit mode a tap opens a menu dialog and a long press starts a drag: the listener
  * is told and the cell hidden. cacul then moves the scene as the drag point crosses cells, and
- * endDrag ends it. Leaving edit mode saves the new order through GateContainer.
+ * endDrag ends it. Leaving edit mode saves the new order through GateContainer. A long press on
+ * the caption view while editing instead puts the scenes back in the order they had when edit
+ * mode began and leaves edit mode without saving.
  */
 package com.velvono.newsmart.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private int inv = -1;
 	private AdapterListener listener = null;
+	/**
+	 * Copy of the scene order taken when edit mode begins, so that a discarded edit can put it
+	 * back; null outside edit mode.
+	 */
+	private List<SceneItem> backup = null;
 	
 	/**
 	 * hint and txt are stored before setList runs because setList changes the hint's visibility
@@ -75,6 +82,21 @@
 				changeEdit();
 			}
 		});
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only a long press while editing discards; otherwise it is left to the normal
+				// click handling, which enters edit mode.
+				if (edit)
+				{
+					cancelEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 		setList(scenes);
 	}
 	
@@ -88,6 +110,8 @@
 		edit = !edit;
 		if (edit)
 		{
+			// A copy, not a reference, since cacul reorders lists in place during drags.
+			backup = new ArrayList<SceneItem>(lists);
 			txt.setText(R.string.save);
 			txt.setTextColor(context.getResources().getColor(R.color.cpb_red));
 			HintDialog.showToast(context, R.string.edit_scene, null);
@@ -114,6 +138,7 @@
 				e.printStackTrace();
 			}
 			GateContainer.getInstance(context).saveScenes(ja.toString());
+			backup = null;
 			txt.setText(R.string.edit);
 			txt.setTextColor(context.getResources().getColor(R.color.txt_green));
 			HintDialog.showToast(context, R.string.quit_edit, null);
@@ -123,9 +148,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Leaves edit mode without saving, putting the scenes back in the order they had when edit
+	 * mode began. Does nothing outside edit mode.
+	 */
+	public void cancelEdit()
+	{
+		if (!edit)
+		{
+			return;
+		}
+		// A drag still running would leave its cell hidden and inv pointing into the discarded
+		// order.
+		if (inv != -1)
+		{
+			endDrag();
+		}
+		// cacul reorders lists in place, so the order is put back in the same list rather than
+		// swapping in the copy; any other holder of this list sees the restored order too.
+		if (backup != null)
+		{
+			lists.clear();
+			lists.addAll(backup);
+		}
+		backup = null;
+		edit = false;
+		txt.setText(R.string.edit);
+		txt.setTextColor(context.getResources().getColor(R.color.txt_green));
+		HintDialog.showToast(context, R.string.quit_edit, null);
+		Logcat.v("SceneAdapter edit discarded, restored scenes size=>" + lists.size());
+		// Rebinds every row with the scene layout and the restored order.
+		notifyDataSetChanged();
+	}
+	
 	public void setList(List<SceneItem> scenes)
 	{
 		lists = scenes;
+		if (edit)
+		{
+			// New data while editing becomes the order a discard goes back to.
+			backup = new ArrayList<SceneItem>(scenes);
+		}
 		if (lists.isEmpty())
 		{
 			hint.setVisibility(View.VISIBLE);
